A freshly initialised ObjectDTO can carry a change date slightly later than its creation date, so an object nobody has touched looks as if it had been edited. Init should give both dates the same moment, while keeping them independent of each other.

Init fills m_anlage_datum and m_letzte_aenderung with two separate calls to MyCalendar.currentDateTime(), and it asks LaenderInfo for the current country in between. Each call probably reads the clock afresh, so nothing guarantees that the two values agree. Usually both fall into the same millisecond, but a clock tick, a slow country lookup or a thread pause between them is enough to separate them. Suppose the first call sees 1000 ms and the second 1001 ms: the new object then says it was created at 1000 and last changed at 1001, though nothing has changed it. ProtoDTOHelper sends both dates on separately, so the difference can leave the process as well.

I want one clock reading to serve both fields. With the same example, the single reading gives 1000 and both dates hold 1000. Swapping the order of the assignments or moving the country lookup would only narrow the window, so that is no real cure. Rounding to seconds would lose precision and could still fail at a boundary.

Assigning one Date object to both fields would be the shortest form, but Date is mutable and both fields are public. A caller that runs setTime on m_letzte_aenderung would then silently move the creation date too. The present lines do not tie the fields together in that way as long as each call returns its own Date, so I build the change date as a new Date from the same milliseconds. I put the pair into a small private method: Init remains a plain run of assignments, the rule about the two dates sits in one place, and subclasses that chain through super.Init() need no change.

The only thing a caller can notice is that the two dates now match after Init; the country value is still set there as before. A test should check that the dates are equal but not the same instance, and that changing one leaves the other alone. The equality check alone would rarely fail against today's code, because the clock seldom ticks between the calls, so a controllable clock would make it sharper if MyCalendar allows one, which still has to be checked.

@@ -93,9 +93,8 @@
       m_zenlatro_uid = ZenlatroUID.NullID();
       m_master_udb = 0;
       m_sync_flag = 0;
-      m_anlage_datum = MyCalendar.currentDateTime().GetDate();
+      InitDatum();
       m_land_iso = LaenderInfo.GetCurrentLandISO();
-      m_letzte_aenderung = MyCalendar.currentDateTime().GetDate();
       m_param = new LinkedHashMap<>();
       m_param_search = "";
       m_check_param = new LinkedHashMap<>();
@@ -110,6 +109,17 @@
       m_icon = new ZenlatroIcon();
       m_display_rule_lesen  = true;
       return this;
+   }
+
+   private void InitDatum()
+   {
+      // Both dates come from a single reading of the clock, so a new object never looks as if it
+      // had been changed after its creation.
+      final Date jetzt = MyCalendar.currentDateTime().GetDate();
+      m_anlage_datum = jetzt;
+      // Date is mutable, so the change date gets its own object; moving it later must not move the
+      // creation date as well.
+      m_letzte_aenderung = new Date(jetzt.getTime());
    }
 
    public List<ZenlatroUID> GetContentList()
